When an upgrade package replaces a module with an older version than the one installed, the log line looks exactly like a normal upgrade. It reads "(修改版本) ... 1.10 --> 1.9", and nothing marks it as a step backwards. An accidental rollback from a stale package is easy to miss when scanning the update log.

Whoever builds the update summary should be able to ask whether a version change is a downgrade. The log text should then label such a change as "版本降级" instead of "修改版本". Version numbers must be compared sensibly, so that 1.10 counts as newer than 1.9.

Today the decision object records a type, the old and new items and the owning config. `getUpdateTypeDesc` maps each type to a fixed Chinese label, and `toUpdateString` formats "(%s) [%s] %s, %s, %s" from that label and the jar and version strings. A `ModifyVer` decision always becomes "修改版本", whichever way the version moved. The enum comment notes that `compareUpdate` returns only `ModifyVer` or `Equal`, so the type cannot say whether the new version is lower. Whoever reads the log has to compare the two numbers by eye.

I would rather not add a new enum constant such as a downgrade type. `UpdateModuleTask` switches on `getUpdateType()`, and `ModuleVersionItem.compareUpdate` produces the type. A new constant would slip through those switches or force changes in other classes. The direction of a change is extra information about a `ModifyVer` decision, not a different decision. So I am adding a public `isDowngrade()` query and letting `getUpdateTypeDesc` choose its label from it. Callers that branch on the type keep getting exactly what they get now.

Comparing the version strings needs care. `getVersion()` returns a String, since `toUpdateString` assigns it straight to `verString`. A plain `String.compareTo` would rank "1.10" below "1.9" and flag an ordinary upgrade as a downgrade. I split both strings on '.', '-' and '_' and compare segment by segment. When both segments are plain ASCII digit runs, I compare them as numbers. Otherwise I fall back to string order. The first difference decides.

To parse without overflow I cap the numeric case at 18 digits, which still covers date-stamp versions. Longer digit runs are compared as strings. When one version has fewer segments, each missing segment counts as "0", so "1.0" and "1.0.0" compare equal rather than one looking lower. A mixed pair such as "SNAPSHOT" against "0" is ordered by string comparison. That is only a heuristic, and I say so in the helper's comment.

`isDowngrade()` returns false unless the type is `ModifyVer` and both the old and new items exist. It also returns false if either version string is null, because `compareVersion` returns 0 in that case. This matters because a `ModifyVer` decision with a null old item would otherwise dereference null. Append and CreateService decisions are built with a null old item, and Equal is never a downgrade, so all of those keep their current labels.

Two examples with old and new project "a", jar "b.jar", type `ModifyVer` and service "svc":
- Old 1.9, new 1.10: the output is "(修改版本) [svc] a, b.jar, 1.9 --> 1.10", both now and after the change, because segment 10 is greater than 9.
- Old 1.10, new 1.9: the output today is "(修改版本) [svc] a, b.jar, 1.10 --> 1.9". Afterwards it reads "(版本降级) [svc] a, b.jar, 1.10 --> 1.9".

The jar and version parts of the line do not change. Only the label in the first bracket changes, and only for real downgrades.

The only text callers will notice is that new label. It shows up in the "成功执行版本更新！" and similar messages, which concatenate `toUpdateString()`. I am also updating the enum comment so it says that downgrades still arrive as `ModifyVer` and are told apart by the new query.

Tests should cover these cases:
- 1.9 → 1.10 is not a downgrade, and 1.10 → 1.9 is.
- 1.0 → 1.0.0 is not a downgrade.
- 2.0.1 → 2.0 is a downgrade, because the missing segment counts as 0 and 1 is greater than 0.
- An Append decision with a null old item is never a downgrade.
- A `ModifyVer` decision with a null old item returns false without throwing.
- An Equal decision keeps "无需修改".
- The full `toUpdateString` output for the downgrade example matches the text above.

@@ -14,7 +14,8 @@
 
 	public enum UpdateModuleType {
 		/**
-		 * compareUpdate returns only ModifyVer or Equal.
+		 * compareUpdate returns only ModifyVer or Equal. A ModifyVer that lowers the version stays
+		 * ModifyVer; use isDowngrade() to tell it apart.
 		 */
 		Append, ModifyVer, CreateService, Equal // equal表示版本相同
 	}
@@ -53,6 +54,16 @@
 		return updateType;
 	}
 
+	/**
+	 * 是否为版本降级：仅当类型为 ModifyVer 且新旧版本都存在时判断，新版本号低于旧版本号时返回 true。
+	 */
+	public boolean isDowngrade() {
+		if (updateType != UpdateModuleType.ModifyVer || oldVersion == null || newVersion == null) {
+			return false;
+		}
+		return compareVersion(newVersion.getVersion(), oldVersion.getVersion()) < 0;
+	}
+
 	public String getUpdateTypeDesc() {
 		switch (updateType) {
 		case CreateService:
@@ -60,7 +71,7 @@
 		case Append:
 			return "增加模块";
 		case ModifyVer:
-			return "修改版本";
+			return isDowngrade() ? "版本降级" : "修改版本";
 		case Equal:
 			return "无需修改";
 		default:
@@ -76,6 +87,44 @@
 			return newVersion.getProjectName() + ", " + newVersion.getJarName() + ", 不存在";
 		}
 		return oldVersion.toString();
+	}
+
+	// 逐段比较版本号，段之间以 '.'、'-' 或 '_' 分隔；两段都是数字时按数值比较，否则按字符串比较。
+	// 段数不同时，较短一方缺少的段按 "0" 处理。这只是启发式比较，任一版本为 null 时视为相等。
+	private static int compareVersion(String v1, String v2) {
+		if (v1 == null || v2 == null) {
+			return 0;
+		}
+		String[] p1 = v1.trim().split("[._-]");
+		String[] p2 = v2.trim().split("[._-]");
+		int len = Math.max(p1.length, p2.length);
+		for (int i = 0; i < len; i++) {
+			String s1 = i < p1.length ? p1[i] : "0";
+			String s2 = i < p2.length ? p2[i] : "0";
+			int c;
+			if (isNumber(s1) && isNumber(s2)) {
+				c = Long.compare(Long.parseLong(s1), Long.parseLong(s2));
+			} else {
+				c = s1.compareTo(s2);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNumber(String s) {
+		if (s.isEmpty() || s.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String toUpdateString() {
